Some pushes disappear without explanation. When the video or gradient layout cannot be built, the notification is dropped and nothing reaches the error reporter. A media-style push is worse: a failed image load throws out of `showNotification` and the notification is never shown, and a failure while setting up the media session escapes from the queued task.

Report these failures with the same push id, kind and type that a failed post already reports. A media-style push should still appear, without the icon or the media layout if necessary. Keep dropping video and gradient pushes that fail, and leave the existing report text unchanged.

Only one failure in these regions leaves a trace today. When building or posting in `postNotification` throws, the catch block assembles a message from `notificationBean.id`, `notificationBean.type` and `notificationBean.mediaType` and hands it to `ErrorReporter` inside a `NotificationBuildException`. The steps that prepare the builder before that point have no equivalent, so a push that dies earlier leaves no report that identifies it.

The video and gradient builders share the same shape. After setting `expandedRemoteViews` or `largeView` they return true, their catch block is empty, and they then return false. False means the caller does not post, so an exception there drops the push silently. I keep the false result, because posting a half-prepared custom layout is a product decision that nobody is asking for here. The catch blocks only need to say what happened.

The media-style path has a different problem. `applyMediaStyleAsync` calls `submit(192, 192)?.get()` outside any try, and its own comment says that a load failure propagates to `showNotification`. Since the throw happens before `ThreadUtils.post`, the task that should post the notification is never queued. A missing icon therefore costs the user the whole message. `setLargeIcon` already receives null when the context is invalid, so the function has a working state without an icon that I can reuse.

I put the try around the image request only, not around the whole function. Then `bitmap` keeps its initial null after a failure, `setLargeIcon` runs as usual, and the task is queued. A wider try would catch the same exception but skip the queueing, which would turn a thrown error into a lost push. The catch takes `Exception`, as the other catch blocks here do, so an interrupted load is also reported and the push continues without an icon.

The queued part needs its own protection, because a try in `applyMediaStyleAsync` is probably no help once `ThreadUtils` runs the task later. In `applyMediaSession`, creating the `MediaSessionCompat` or attaching its token can throw, and `postNotification` is then never reached. I guard those four statements and leave the `postNotification` call after the catch block. `setStyle` is the last of the four, so if the session fails the builder has no media style and is posted as it stood before. I leave `postNotification` outside the new try because it already reports its own build and post errors.

Take a bean with id 42, type 3 and `mediaType` 14 whose image URL points at a missing file. Under the present lines, `get()` throws, the exception leaves `applyMediaStyleAsync`, and nothing is posted. Under the new lines, the reporter receives "Push Id: 42, Kind: 3, Type: 14" with the load exception as the cause, the large icon is null, and the queued task posts the notification. For a gradient bean with id 43, type 3 and `mediaType` 12 whose layout step throws, the result is false both before and after, but the new lines also report "Push Id: 43, Kind: 3, Type: 12".

All five failure points need the same message, so I move its construction from `postNotification` into one private function and call that everywhere. The text stays exactly as it is, which matters if reports are grouped by message. A single push can now produce more than one report, for example when both the image and the session fail. I accept that, because each report carries a different cause and the stack trace shows which step broke.

Tests should pin down that a failing media-style image load neither throws nor prevents the post, and that a failing session setup still leads to `postNotification`. They should also check that a failure in the video and gradient builders returns false and produces exactly one report with the original exception as its cause. A failure inside `notify` should keep producing the same message as today.

@@ -373,6 +373,8 @@
         builder.setCustomBigContentView(expandedRemoteViews)
         return true
     } catch (e: Exception) {
+        // The push is dropped here, so the report is the only trace of it.
+        reportBuildFailure(notificationBean, e)
     }
     return false
 }
@@ -482,6 +484,8 @@
         builder.setCustomBigContentView(largeView)
         return true
     } catch (e: Exception) {
+        // The push is dropped here, so the report is the only trace of it.
+        reportBuildFailure(notificationBean, e)
     }
     return false
 }
@@ -557,17 +561,21 @@
     notificationBean: NotificationBean,
     localPushId: Int,
 ): Boolean {
-    // The bitmap load runs on the calling thread before the task is queued. Because it is outside
-    // any try, a load failure here propagates to showNotification.
+    // The bitmap load runs on the calling thread before the task is queued. A load failure is
+    // reported and leaves the bitmap null, so the notification is still posted without the icon.
     var bitmap: Bitmap? = null
     // An invalid context leaves the request manager null, so no load happens and the large icon is
     // set to null.
-    val requestManager = if (mContext.isContextValid()) Glide.with(mContext) else null
-    requestManager?.asBitmap()
-        ?.load(notificationBean.mediaImageUrl)
-        ?.c()
-        ?.o(o_2.g)
-        ?.submit(192, 192)?.get()?.let { bitmap = it }
+    try {
+        val requestManager = if (mContext.isContextValid()) Glide.with(mContext) else null
+        requestManager?.asBitmap()
+            ?.load(notificationBean.mediaImageUrl)
+            ?.c()
+            ?.o(o_2.g)
+            ?.submit(192, 192)?.get()?.let { bitmap = it }
+    } catch (e: Exception) {
+        reportBuildFailure(notificationBean, e)
+    }
     notificationBuilder.setLargeIcon(bitmap)
     // the notification is posted by the queued task, not by the caller
     ThreadUtils.post {
@@ -588,10 +596,16 @@
     localPushId: Int,
     notificationBean: NotificationBean,
 ) {
-    val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
-    val mediaSession = MediaSessionCompat(context, AppInfo.getTag())
-    mediaStyle.setMediaSession(mediaSession.sessionToken)
-    builder.setStyle(mediaStyle)
+    // If the session or style cannot be set up, the failure is reported and the notification is
+    // posted without the media layout.
+    try {
+        val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
+        val mediaSession = MediaSessionCompat(context, AppInfo.getTag())
+        mediaStyle.setMediaSession(mediaSession.sessionToken)
+        builder.setStyle(mediaStyle)
+    } catch (e: Exception) {
+        reportBuildFailure(notificationBean, e)
+    }
     postNotification(context, builder, localPushId, notificationBean)
 }
 
@@ -857,7 +871,12 @@
     } catch (e: Exception) {
         // Build or post failures are not rethrown; they are reported with the push id, kind and
         // media type, so failures can be traced to a specific layout type.
-        val msg = "Push Id: ${notificationBean.id}, Kind: ${notificationBean.type}, Type: ${notificationBean.mediaType}"
-        ErrorReporter.report(NotificationBuildException(msg, e))
-    }
-}
+        reportBuildFailure(notificationBean, e)
+    }
+}
+
+/** Reports a failure to prepare or post a push, identified by its push id, kind and media type. */
+private fun reportBuildFailure(notificationBean: NotificationBean, cause: Exception) {
+    val msg = "Push Id: ${notificationBean.id}, Kind: ${notificationBean.type}, Type: ${notificationBean.mediaType}"
+    ErrorReporter.report(NotificationBuildException(msg, cause))
+}
